The notation dialog throws typed text away too easily. Tapping its cancel button, pressing back or touching outside it closes it at once, even when the teacher has just written or changed a remark, and the next opening starts again from the entity's stored content. Please have the dialog check with the user before unsubmitted text is lost, with the choice to go on writing or to discard. When nothing has really changed it should still close straight away, and confirming should work as it does now. An owner that dismisses the dialog itself must not trigger the question.

The cancel button's click handler does one thing, which is call `dismiss()`. It never looks at what the input holds. The back key and a touch outside the window take another route: the platform's `Dialog` turns both into `cancel()` as long as the dialog is cancelable, and that also ends in a dismissal. So there are three ways for a user to leave without confirming, and none of them notices that a remark has been typed.

The text is then really lost, not merely hidden. `editContent` refills the field on every call, either from `entity.content` or with an empty string, so whatever was typed and not confirmed is overwritten at the next opening. The listener hears nothing either, because only `clickConfirm` reports to it. A stray touch beside the window costs the whole remark.

One alternative is to keep a draft inside the dialog and restore it the next time the same entity is edited. That does not help the use I know of: `LookResultNoNotationActivity` creates a new `SubmitNotationDialog` and hands `editContent` a new `HomeworkMarkCommitEntity`, so neither the dialog nor the entity would lead back to the draft. Making the dialog refuse back and outside touches is cheaper, but it takes away a normal way out and leaves the cancel button as destructive as before. A question at the moment of loss covers all three routes and asks nothing of the owner.

To know whether there is something to lose, I need a baseline. I take it at the end of `editContent`, once the field is filled, by reading the field back into `mInitialText`. Reading it back is better than storing `entity.content`, because it also covers the empty branch without a special case and records what the field actually holds. The comparison is then between two strings obtained in the same way.

Both sides are trimmed. `clickConfirm` already trims before it reports, so surrounding blanks never reach the listener and are not worth a question. I move that reading into `getInputText()` and let confirm use it as well, so that the text the check protects is by construction the text that would be submitted.

Take an entity whose content is "Good", which the user extends to "Good work" before tapping cancel. Under the present lines the window closes, and opening the entity again shows "Good". Under the new lines the baseline is "Good", the current text is "Good work", the two differ, and the question appears over the dialog. Choosing to go on leaves "Good work" in the field; choosing to discard closes the dialog, as the button does today.

Now take an entity with no content where the user types nothing, or only blanks. The baseline is the empty string, the trimmed input is the empty string, and the dialog closes at once as before. The opposite case is deliberate: if "Good" is deleted entirely, the input is empty but differs from the baseline, so the question is asked. Clearing a remark is an edit too, and leaving would lose it.

For back and outside touches I override `cancel()`, since that is where the platform brings both together. The consequence is that an owner calling `cancel()` from code while changed text is on screen also gets the question. An owner that has to close unconditionally has `dismiss()`, which stays free of any check, and I say so in the comment on the override. `LookResultNoNotationActivity` uses the constructor and `editContent`, which keep their signatures; whether some other owner calls `cancel()` directly still has to be checked.

There is a small difference between the routes that I want to preserve. The cancel button calls `dismiss()` today, so a cancel listener set on the dialog does not fire for it, whereas back does fire one. If the button simply went through `cancel()`, that would change quietly. `askDiscard` therefore takes a flag: after the user agrees to discard, the back route goes on to the inherited `cancel()`, and the button route goes on to `dismiss()`. Calling the inherited method also avoids running into the check a second time.

The question is a second window, so its lifetime needs care. If the owner dismisses the notation dialog while the question is up, the question must not stay behind. I close it from `onStop()`, which the platform calls as part of dismissal, rather than from an override of `dismiss()`, because `dismiss()` may be called off the main thread and the platform moves the actual work over. `editContent` closes the question too, since an answer about one entity's text must not be applied to the next one. Asking again while the question is showing does nothing.

`hasUnsubmittedText()` first checks `isShowing()`. Before the first show the input field is not bound yet, so an early `cancel()` would otherwise fail on a null field. After a confirmed remark the field still holds text that differs from the baseline, and a late `cancel()` on the closed dialog must not bring up a question about text that has already been handed over. Confirm itself calls `dismiss()` and so never passes through the check.

I use the platform's `AlertDialog`, which matches the `Dialog` this class already extends and needs no layout of its own. Its message and its two button labels are written in Chinese directly in the code. Resource strings would be tidier, but they would spread the work beyond this class, and the texts can move there later without touching the logic. Back on the question itself only closes the question, which amounts to carrying on with the remark, the harmless answer.

A test should pin the decision first: unchanged text, and text changed only by surrounding blanks, close without a question, while added text and a cleared remark both ask. It should then check that carrying on keeps the input, that discarding closes the dialog without calling `onSubmitNotationDialog`, and that a cancel listener fires after a discard through back but not after one through the button. Last, `dismiss()` with the question open should leave neither window up, and confirming "Good work" should still report that text with length 9.

@@ -3,12 +3,16 @@
  * counter, that returns the trimmed text to a listener. The owner creates it with a listener, then
  * calls editContent for each entity; that call shows the dialog, which on first show runs onCreate
  * to bind the views, and then fills in the entity's current content. Confirm dismisses and passes
- * entity, text and length to the listener; cancel only dismisses.
+ * entity, text and length to the listener. Leaving by the cancel button, the back key or a touch
+ * outside the window closes at once if the text is unchanged, and otherwise asks the user first
+ * whether to discard it; dismiss never asks.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,15 @@
      */
     private HomeworkMarkCommitEntity mEntity;
     private TextView text_content_count;
+    /**
+     * Trimmed text the field held right after editContent filled it; any other text counts as
+     * unsubmitted.
+     */
+    private String mInitialText = "";
+    /**
+     * Last question about discarding the text, null if there is none to close.
+     */
+    private AlertDialog mDiscardDialog;
 
     public SubmitNotationDialog(Context context, onSubmitNotationListener listener) {
         super(context);
@@ -77,7 +90,11 @@
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsubmittedText()) {
+                    askDiscard(false);
+                } else {
+                    dismiss();
+                }
             }
         });
         findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +111,8 @@
         show();
         this.mEntity = entity;
         this.position = position;
+        // A question still open belongs to the previous entity's text.
+        closeDiscardQuestion();
         et_content.requestFocus();
         if(!TextUtils.isEmpty(entity.content)){
             et_content.setText(entity.content);
@@ -103,6 +122,8 @@
             // Clears text left over from a previously edited entity.
             et_content.setText("");
         }
+        // Read back from the field, so that it is compared with later input on equal terms.
+        mInitialText = getInputText();
     }
 
     /**
@@ -110,7 +131,7 @@
      * ok " gives "ok" and 2; with no listener the text is dropped.
      */
     private void clickConfirm(){
-        String text_edittext = et_content.getText().toString().trim();
+        String text_edittext = getInputText();
         dismiss();
         if(mListener != null) {
             mListener.onSubmitNotationDialog(mEntity,text_edittext, text_edittext.length());
@@ -118,6 +139,67 @@
     }
 
 
+    /**
+     * Reached by the back key and by a touch outside the window. Asks first if typed text would be
+     * lost; an owner that has to close the dialog without a question calls dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsubmittedText()) {
+            askDiscard(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it is about.
+        closeDiscardQuestion();
+        super.onStop();
+    }
+
+    private String getInputText(){
+        return et_content.getText().toString().trim();
+    }
+
+    private boolean hasUnsubmittedText(){
+        // et_content is only bound once the dialog has been shown.
+        return isShowing() && !getInputText().equals(mInitialText);
+    }
+
+    /**
+     * Asks whether to discard the text. With notifyCancel a discard also reaches the cancel
+     * listener, as for the back key; without it the dialog is only dismissed.
+     */
+    private void askDiscard(final boolean notifyCancel){
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (notifyCancel) {
+                            SubmitNotationDialog.super.cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void closeDiscardQuestion(){
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
     public interface onSubmitNotationListener{
         void onSubmitNotationDialog(HomeworkMarkCommitEntity model, String text, int size);
     }
